A regular entry with a negative size or a negative data offset is accepted today. These values cannot come from a sound header, so they point to a damaged or hostile archive. `describe()` only refuses entries above 64 MiB, and a negative number is never above that limit, so it returns null as if the entry were fine.

Such entries should be refused with a message that shows the bad value, the same way other unusable entries are. Directories and entries already refused for their type should behave exactly as now, and so should the message for oversized entries.

`describe()` works as a filter. Every branch either returns a human-readable reason why an entry cannot be handled, or returns null to say the entry is fine. Directories are answered first. Then the type checks catch symlinks, hard links, devices and FIFOs, sparse files, volume labels and unrecognised type characters. Anything left over goes to the last branch, which only asks whether `size > 67108864`. Null is returned whenever that comparison fails.

That comparison is one-sided. `size` is a signed long, and the constructor stores whatever it is given without looking at it. A negative size is never greater than 67108864, so it goes straight to null. For example, `size = -1` with an ordinary type and `offset = 512` currently produces null, and the entry counts as perfectly acceptable.

The same is true of `offset`, which `describe()` never examines. An entry with `size = 100` and `offset = -512` also produces null today.

This matters because of what happens after acceptance. `TarReader` builds these entries from header fields. It passes 0 for directories and otherwise passes the size it read, so a corrupted or deliberately malformed header can hand over a negative number. `FilePreviews` pulls `size` and `offset` straight off the entry, probably to seek to the data and read that many bytes. A negative length or a negative position is at best an exception deep inside the reading code, and at worst a read from the wrong place. The class already exists to give the user one clear sentence about why an entry is skipped, so that is where this belongs.

I could reject these values in the constructor by throwing. That would change what callers get today: `TarReader` adds every entry to a list, and a throw would probably abort the whole listing instead of marking one entry as unusable. It would also break the pattern the class follows, where nothing but a null name is rejected at construction and every other refusal is a message. Clamping negatives to zero is worse still, because it hides the damage and makes a broken entry look like an empty file. Returning a message keeps the listing intact and tells the user what is wrong.

So the last branch gets two more conditions. A negative size is checked first and gets "大小是 " followed by the raw number and "，条目头坏了". The existing over-limit test comes next, unchanged in its comparison and in its `C.j_2.l("单条 ", Formats.size(size), " 超过上限")` message. After it, a negative offset gets "数据位置是 " with the raw number and the same suffix. Only when none of these apply does the branch return null.

I print raw numbers rather than running them through `Formats.size`, because I cannot be sure that helper formats a negative value sensibly. The raw value is also what someone investigating a broken archive wants to see. This matches how the `Other` branch quotes `typeChar` raw.

The order inside the branch is deliberate. The negative-size test has to come before the over-limit test only for clarity, since the two can never both be true. The offset test comes after the over-limit test so that an entry that is both too large and has a bad offset keeps getting the message it gets today. The rule for the whole method stays "first message that applies", and nothing that produced a message before produces a different one now.

Directories are deliberately left alone. The comment in that branch promises that a directory is never refused for its size. `TarReader` passes 0 for a directory's size anyway, and a directory's data offset is never used to read anything. Entries caught by the type checks also keep their type messages, because those branches come before the new conditions. Only the fall-through case, entries of a type not listed, gains new refusals.

There are edge cases at the boundaries. `size = 0` is not negative and not over the limit, so an empty regular file is still accepted. `offset = 0` is likewise accepted; the data of the first entry could sit there in principle, and nothing in this class says otherwise. Exactly 67108864 bytes is still accepted, because the comparison stays strict. I am not adding an overflow check on `offset + size`. With size capped at 64 MiB and offset non-negative, overflow would need an offset within 64 MiB of the largest long, and whether readers even add the two is something I would still have to check.

Several comments go stale and need rewording. The header comment lists the check order as "directory, then entry type, then size", which needs to mention the data offset. The field comment on `offset` should say that a negative value means a broken header and leads to a refusal. The note that an unlisted type "falls through to the size check" becomes "size and offset checks". The comment by the null return has to say that null now also requires a non-negative size and offset. The inline remark about the 64 MiB limit moves next to the comparison it describes.

Tests should pin down a few cases:
- `size = -1` with a regular type returns the negative-size message containing "-1".
- `offset = -512` with a small size returns the offset message containing "-512".
- `size = 67108865` with `offset = -1` still returns the over-limit message.
- A directory with any offset still returns the directory message.
- A symlink with a negative size still returns the symlink message.
- `size = 0, offset = 0` and `size = 67108864` still return null.

@@ -1,7 +1,8 @@
 /*
  * Archive entry that carries a type, a raw type character, a link target and a data offset in
  * addition to its name and size. describe() runs its checks in a fixed order (directory, then
- * entry type, then size) and returns the first message that applies, or null when none does.
+ * entry type, then size and data offset) and returns the first message that applies, or null
+ * when none does. A negative size or offset is treated as a broken header and refused.
  */
 package archive;
 
@@ -17,7 +18,10 @@
     public final char typeChar;
     public final String linkTarget;
     public final long lastModified;
-    /** Where the entry's data starts in the archive. */
+    /**
+     * Where the entry's data starts in the archive. A well-formed header never yields a negative
+     * value; describe() refuses a non-directory entry that has one.
+     */
     public final long offset;
 
     public FileSystemEntry(
@@ -57,7 +61,7 @@
         } else {
             ValueReader symlink = ValueReader.Symlink;
             // Types are compared by identity against the ValueReader constants. A type that
-            // matches none of them falls through to the size check.
+            // matches none of them falls through to the size and offset checks.
             ValueReader type = fileType;
 
             if (type == symlink) {
@@ -87,13 +91,21 @@
                 // typeChar is quoted raw, so the message shows the exact character found.
                 description = "类型字符是 '" + typeChar + "'，认不出来";
             } else {
-                // Regular entries above 64 MiB are refused
-                if (size > 67108864) {
+                if (size < 0) {
+                    // A negative size cannot come from a sound header. Letting it through would
+                    // hand a reader a negative length, so it is refused with the raw value.
+                    description = "大小是 " + size + "，条目头坏了";
+                } else if (size > 67108864) {
+                    // Regular entries above 64 MiB are refused
                     description = C.j_2.l("单条 ", Formats.size(size), " 超过上限");
+                } else if (offset < 0) {
+                    // A negative data offset points before the start of the archive. It is
+                    // checked after the size limit so an oversized entry keeps its message.
+                    description = "数据位置是 " + offset + "，条目头坏了";
                 } else {
                     // null is the only result without a message. It is reached only by a
-                    // non-directory whose type is not listed above and whose size is within the
-                    // limit.
+                    // non-directory whose type is not listed above, whose size is neither
+                    // negative nor over the limit, and whose data offset is not negative.
                     description = null;
                 }
             }
